The quick fix that creates a missing message makes the same decisions in several places. Both ways of starting it repeat the check on the file type. The XML and Java paths each spell out which directory the search starts from and what to fall back on when that directory has no package. The default caption is also capitalized in two separate branches. A rule adjusted in one place can easily be missed in its twin, so the two paths could drift apart unnoticed. Each decision should be stated once, with the packs, captions and dialog behaviour users get today unchanged.

The fix has two entry points, because it is both an intention and a local quick fix. invoke gets the file as a parameter, while applyFix takes it from the descriptor's element. After that they do exactly the same thing: test for PsiClassOwner, cast, and pick one of the two doFix overloads. Only invoke explains why the test is needed. Someone reading applyFix has to work out alone that the static type PsiFile would otherwise always select the general overload.

The second repetition matters more. In both overloads the starting directory is searchData.searchFrom when it is set and the containing directory of the file when it is not. In both, a null pack for that directory leads to getMessagePack(file). The general overload nests this inside the isMainMsg branch and assigns a variable declared earlier, while the class-owner overload writes it as a local followed by a null check. They are the same rule in two shapes, which is how a later change ends up in only one of them.

The third is small. createDefaultMsg uses null to mean that the key has no dot, then branches on that null only to call StringUtil.capitalize on either the key or the segment. Taking the text after the last dot already covers both situations, because lastIndexOf returns -1 when there is no dot and adding one gives index 0, so the whole key is kept.

I give the dispatch its own method, openEditor, and let both entry points call it. Folding the type test into the general doFix would also work, but that method would then begin by handing some files to its own overload, which is harder to follow than a separate step with a clear name. The comment about PsiClassOwner being a PsiFile belongs with the test, so it moves there. The doFix overloads stay as two methods, since they differ in how they find the module and when they show the dialog.

For the pack I want two small helpers and not one. getSearchDirectory answers where the search starts, and resolveMessagePack builds on it and adds the fallback. The class-owner path needs the directory by itself, because it looks up the module from that directory's virtual file before it cares about any pack. With only a pack helper, the searchFrom conditional would remain written out there. The directory is worked out twice on that path, but it is just a field check and a getter, so I prefer that to passing it around as an extra argument.

One difference between the overloads has to survive. The general path uses the main pack straight away when searchData.isMainMsg is true, whereas the class-owner path never looks at that flag when choosing its pack. It is tempting to pull the flag into resolveMessagePack, but that would change which pack the dialog opens on for Java files. So the flag stays in the general overload as a conditional around the shared call, and the null check that follows it still sees the same value as before.

Take an XML file whose containing directory maps to the package com.foo.web, with searchFrom null and isMainMsg false. Today the conditional picks the containing directory, getMessagePack gives com.foo.web, and the inner null check is skipped. With the helpers, getSearchDirectory returns that same directory and resolveMessagePack returns com.foo.web. If searchFrom instead points at a directory with no package, the first lookup gives null and both forms go on to getMessagePack(file). An empty string for the default package is not null, so it is kept in both forms too.

For captions, the key button.okCaption has its last dot at index 6. The present code takes okCaption through substringAfterLast and capitalizes it to OkCaption; the new expression takes the substring from index 7 and reaches the same text. The key title has no dot, so today caption is null and the key itself is capitalized to Title, and the new form starts at 0 and also gives Title. A key that ends in a dot, such as button., yields an empty caption either way.

Nothing outside the class has to change. The reference classes build the fix from an element and its search data, and the message utilities call only the static property helpers, so the constructor and those helpers keep their signatures. Everything new is private, and no new import is needed.

Tests should pin the behaviour that the shared code now carries for both paths: a set searchFrom wins over the file's directory, a directory without a package falls back to the file, and isMainMsg selects the main pack for XML but not for a Java file. The three caption keys above make a cheap extra check. It is also worth starting the fix through both invoke and applyFix on a Java file, to confirm that each still reaches the class-owner overload.

@@ -82,6 +82,36 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+        openEditor(project, file);
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+        // Returning false lets the editor dialog open outside a write action; writes happen later
+        // inside updateKeyIfNeeded's own write action.
+        return false;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+        return "Create message in the message bundle";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+        return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+        // The file comes from the descriptor's element here, not from the stored pointer.
+        PsiFile file = descriptor.getPsiElement().getContainingFile();
+        openEditor(project, file);
+    }
+
+    private void openEditor(Project project, PsiFile file) {
         // PsiClassOwner is itself a PsiFile, so it must be tested first to reach the package-based
         // overload.
         if (file instanceof PsiClassOwner) {
@@ -91,36 +121,6 @@
         }
     }
 
-    @Override
-    public boolean startInWriteAction() {
-        // Returning false lets the editor dialog open outside a write action; writes happen later
-        // inside updateKeyIfNeeded's own write action.
-        return false;
-    }
-
-    @NotNull
-    @Override
-    public String getName() {
-        return "Create message in the message bundle";
-    }
-
-    @NotNull
-    @Override
-    public String getFamilyName() {
-        return getName();
-    }
-
-    @Override
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-        // The file comes from the descriptor's element here, not from the stored pointer.
-        PsiFile file = descriptor.getPsiElement().getContainingFile();
-        if (file instanceof PsiClassOwner) {
-            doFix(project, ((PsiClassOwner) file));
-        } else {
-            doFix(project, file);
-        }
-    }
-
     private void doFix(Project project, PsiFile file) {
         Module module = ModuleUtil.findModuleForFile(file);
         if (module == null) {
@@ -128,18 +128,8 @@
         }
 
         String mainMessagePack = LocMessageLoader.getInstance(project).getMainMessagePack(module);
-        String messagePack;
-
-        // When the key was searched in the main pack, that pack is used directly; otherwise
-        // searchFrom, if set, takes precedence over the file's own directory.
-        if (searchData.isMainMsg) {
-            messagePack = mainMessagePack;
-        } else {
-            messagePack = getMessagePack(searchData.searchFrom != null ? searchData.searchFrom : file.getContainingDirectory());
-            if (messagePack == null) {
-                messagePack = getMessagePack(file);
-            }
-        }
+        // When the key was searched in the main pack, that pack is used directly.
+        String messagePack = searchData.isMainMsg ? mainMessagePack : resolveMessagePack(file);
 
         // With no pack resolved, nothing can be edited, so the fix returns without showing
         // anything.
@@ -209,18 +199,12 @@
      * itself.
      */
     private void doFix(Project project, PsiClassOwner file) {
-        PsiDirectory from = searchData.searchFrom != null ? searchData.searchFrom : file.getContainingDirectory();
-        Module module = ModuleUtil.findModuleForFile(from.getVirtualFile(), project);
+        Module module = ModuleUtil.findModuleForFile(getSearchDirectory(file).getVirtualFile(), project);
         if (module == null) {
             return;
         }
 
-        // Falls back to the class owner's declared package when the directory maps to no Java
-        // package.
-        String messagePack = getMessagePack(from);
-        if (messagePack == null) {
-            messagePack = getMessagePack(file);
-        }
+        String messagePack = resolveMessagePack(file);
 
         LocMessageEditor editor = LocMessageEditor.editMessage(module, createDefaultMsg())
                 .inMessagePack(messagePack)
@@ -229,6 +213,20 @@
 
         // Shown later on the event thread, whereas the XML path shows the editor immediately.
         ApplicationManager.getApplication().invokeLater(editor::show);
+    }
+
+    private PsiDirectory getSearchDirectory(PsiFile file) {
+        // searchFrom, if set, takes precedence over the file's own directory.
+        return searchData.searchFrom != null ? searchData.searchFrom : file.getContainingDirectory();
+    }
+
+    /**
+     * Uses the package of the search directory, and falls back to the file itself when that
+     * directory maps to no Java package.
+     */
+    private String resolveMessagePack(PsiFile file) {
+        String messagePack = getMessagePack(getSearchDirectory(file));
+        return messagePack != null ? messagePack : getMessagePack(file);
     }
 
     @Nullable
@@ -286,12 +284,8 @@
         // Caption is the capitalized last dotted segment, e.g. "button.okCaption" gives
         // "OkCaption" and "title" gives "Title".
         String key = searchData.key;
-        String caption = key.contains(".") ? StringUtils.substringAfterLast(key, ".") : null;
-        if (caption == null) {
-            caption = StringUtil.capitalize(key);
-        } else {
-            caption = StringUtil.capitalize(caption);
-        }
+        // Without a dot lastIndexOf gives -1, so the whole key is kept.
+        String caption = StringUtil.capitalize(key.substring(key.lastIndexOf(".") + 1));
 
         return LocMessage.createDefaultMsg(key, caption);
     }
